While Bluetooth is turning on or off, the power-panel button misbehaves. A refresh shows plain on or off instead of the in-progress icon. A tap during the transition fires another enable request, which can even reverse a shutdown under way. The button should show the in-progress state and ignore taps until the change settles.

`updateState` picks the icon only from `bluetoothHelper.isEnabled(bluetoothAdapter)`, so it knows two outcomes, on and off. `updateStateIcon` already has a third icon, `bluetooth_ing`, for `STATE_TURNING_ON` and `STATE_TURNING_OFF`, but only the listener path reaches it. If the panel refreshes while the adapter is mid-transition, the in-progress icon is overwritten with a definite one. `performToggle` has a worse version of the same blind spot. During either transition `isEnabled` probably reports false, so the else branch runs, calls `bluetoothHelper.enable` and sets the on icon.

Take two cases. The adapter is in `STATE_TURNING_ON`: today `updateState` shows `bluetooth_off`, and a tap sends a second enable and shows `bluetooth_on` early. The adapter is in `STATE_TURNING_OFF`: a tap asks for enable while the radio is shutting down. With the change, both cases show `bluetooth_ing`, and the tap changes nothing until the adapter reaches a settled state. The listener then sets the final icon as before.

I ask the adapter's own `getState()` only to find out whether a transition is in progress, through one small private check that both methods share. The on/off decision still goes through `bluetoothHelper.isEnabled`, since the helper probably exists to wrap that call, and I don't want to bypass it. I could have made `updateState` call `updateStateIcon(bluetoothAdapter.getState())` directly. But that would drop the helper from the settled case, and states outside the switch would leave a stale icon. I keep the explicit default of off instead.

When a toggle is ignored, it still sets the in-progress icon. The user then sees why nothing happened, even if the icon was stale. A null adapter behaves as before: the icon stays off and toggles do nothing. Outside transitions, results are the same as today. Tests should cover four things: `updateState` with a turning-on and a turning-off adapter gives the in-progress icon, `performToggle` in either transitional state calls neither enable nor disable, and settled on and off states still toggle as before.

@@ -72,7 +72,9 @@
          final BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
          // With no Bluetooth adapter, the icon always shows off.
          if (bluetoothAdapter != null) {
-        	 if (bluetoothHelper.isEnabled(bluetoothAdapter)) {
+        	 if (isTransitioning(bluetoothAdapter)) {
+        		 drawId = R.drawable.bluetooth_ing;
+        	 } else if (bluetoothHelper.isEnabled(bluetoothAdapter)) {
                  drawId = R.drawable.bluetooth_on;
         	 } else {
         		 drawId = R.drawable.bluetooth_off;
@@ -88,11 +90,25 @@
 	public void onShow() {
 	}
 
+	/**
+	 * True while the adapter is between on and off, when isEnabled alone gives a misleading answer.
+	 */
+	private static boolean isTransitioning(BluetoothAdapter adapter) {
+		final int state = adapter.getState();
+		return state == BluetoothAdapter.STATE_TURNING_ON
+				|| state == BluetoothAdapter.STATE_TURNING_OFF;
+	}
+
 	@Override
 	public void performToggle() {
 		Log.i("event", "power_switch: bluetooth");
         final BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (bluetoothAdapter != null) {
+        	if (isTransitioning(bluetoothAdapter)) {
+        		// A change is already in progress; ignore the tap until it settles.
+        		setImageResource(R.drawable.bluetooth_ing);
+        		return;
+        	}
         	if (bluetoothHelper.isEnabled(bluetoothAdapter)) {
         		bluetoothHelper.disable(bluetoothAdapter);
             	// The icon is set at once to the target state. Transitional states that arrive
